When a call or participant ends, listeners get a CallTerminationCause, but the enum only offers a description string. Every listener that wants to react sensibly has to keep its own list of which of the seventeen causes count as a failure, which point at the target, network or system, and which suggest that dialling the same target again later could work. These lists drift as causes are added. The enum should answer these questions itself: which party or layer ended the call, whether it was a failure, whether a retry may help, and which causes share a group.

Today the enum is a flat list of seventeen constants, each carrying one human-readable description that comes back from getValue. Nothing else is attached to a constant. The only structure is in the names and the Javadoc. Several constants start with TARGET_, two with NETWORK_, and one, NETWORK_SUGGESTED_RETRY, says outright that a retry is suggested. None of that can be reached from code without matching on names or description text.

Termination causes reach listener code through participantDropped(Call, Participant, CallTerminationCause) on CallListener and its abstract adapter, so every snap-in that handles dropped participants gets one of these values. To decide whether to alert someone, redial, or just clean up, such a handler needs to classify the cause. Without help from the enum, each handler writes its own switch. When a constant is added, as MEDIA_SERVER_FAILURE and REJECTED probably were, those switches silently fall into their defaults. The knowledge belongs in the type.

I want three answers per constant and one query across the enum. The first answer is a category: which party or layer ended the call. The second is whether the ending counts as a failure. The third is whether trying the same target again later may succeed. The query returns every cause in a given category, so a listener can build a filter without listing constants by hand.

The category is a small public enum nested in CallTerminationCause, with values NORMAL, CALLER, APPLICATION, TARGET, NETWORK, SYSTEM and UNKNOWN. Callers have to name it, so it must be public. Nesting it keeps the grouping next to the constants it groups and avoids a new top-level type in the package. Whether a category counts as a failure is a fixed fact of the category, so I store it as a boolean on each Category constant. TARGET, NETWORK and SYSTEM are failures. NORMAL, CALLER, APPLICATION and UNKNOWN are not.

The mapping from cause to category could go through a second constructor argument on every constant. The constructor already takes the description, so it invites that. I prefer a switch in getCategory. It leaves the seventeen constant declarations and their descriptions as they are, and it keeps the whole mapping readable in one place. It also gives a safe default: a constant added later without a case falls to UNKNOWN, which is not a failure and not retryable, instead of failing to compile far from the place that needs the decision. The same reasoning applies to isRetryable. Retryability does not follow from the category alone, because NETWORK_FAILED and NETWORK_SUGGESTED_RETRY share NETWORK but differ exactly on this point, so it gets its own switch.

The assignments follow the Javadoc of each constant. AFTER_ANSWER and PARTICIPANT_DROPPED are ordinary endings, so they are NORMAL. ABANDONED is the caller giving up, so it is CALLER. APPLICATION_DROPPED is the snap-in acting, so it is APPLICATION. All TARGET_ constants, plus ALTERNATIVE_TARGET, TEMPORARILY_UNAVAILABLE and REJECTED, describe the target not taking the call, so they are TARGET. The two NETWORK_ constants are NETWORK. SYSTEM_FAILED, MEDIA_SERVER_FAILURE and UNSUPPORTED_MEDIA_TYPE are SYSTEM, since an unsupported media type is a capability gap on our side and not a decision by the target. NOT_DETERMINED goes to UNKNOWN through the default branch, and I say so in the Javadoc of getCategory.

Retryable causes are TARGET_BUSY, TARGET_DID_NOT_RESPOND, TEMPORARILY_UNAVAILABLE and NETWORK_SUGGESTED_RETRY. Each describes a transient condition on the same target or path. ALTERNATIVE_TARGET is deliberately not retryable. The target asked to try someone else, so calling it again is the wrong response. NETWORK_FAILED is not retryable either, because its sibling exists precisely to mark the case where the network says a retry is worthwhile. REJECTED and TARGET_BLOCKED are deliberate refusals.

Some examples. TARGET_BUSY today yields only "Target was busy" from getValue. Afterwards getCategory gives TARGET, isFailure gives true and isRetryable gives true. NETWORK_FAILED gives NETWORK, true and false. AFTER_ANSWER gives NORMAL, false and false. NOT_DETERMINED gives UNKNOWN, false and false. getValue returns exactly what it does now for every constant.

isFailure on the cause delegates to getCategory().isFailure(), so there is one source of truth for failure and it cannot disagree with the category. causesIn(Category) walks values() and collects matching constants into an EnumSet. The result is in declaration order, which EnumSet iteration guarantees. It is wrapped with Collections.unmodifiableSet so a caller cannot change a result that another caller may be holding. Passing null matches nothing and yields an empty set. I leave that as it is and add no extra guard. The new code needs imports for Collections, EnumSet and Set from java.util, all standard library.

Compatibility holds. No existing constant, its order, its description or getValue changes, so name(), ordinal() and any stored or serialised form stay the same. The listener signatures compile and behave as before. Everything new is additive: a nested enum, three instance methods and one static method. The class Javadoc gets a short paragraph pointing readers to the classification. The comment on getValue about valueOf and name() stays true and stays as it is.

One Java detail needs care. A switch on this inside an enum's own instance method uses unqualified constant names in the case labels, which is legal. The default branch satisfies the compiler's need for a return on every path. The nested enum goes after the semicolon that ends the constant list, where member declarations are allowed.

A test should check that every constant maps to a non-null category, and that causesIn over all categories together covers values() exactly once. It should also pin the interesting rows: TARGET_BUSY and NETWORK_SUGGESTED_RETRY are retryable, NETWORK_FAILED and ALTERNATIVE_TARGET are not, AFTER_ANSWER and APPLICATION_DROPPED are not failures, MEDIA_SERVER_FAILURE is a SYSTEM failure, and NOT_DETERMINED is UNKNOWN. Finally, it should confirm that the set returned by causesIn rejects modification.

@@ -1,8 +1,15 @@
 package com.jaltatia.collaboration.call;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Lists the possible causes why a call was terminated.
  *
+ * <p>Each cause belongs to a {@link Category} naming the party or layer that ended the call,
+ * and can tell whether it represents a failure and whether retrying the same target may help.
+ *
  */
 public enum CallTerminationCause {
     /**
@@ -93,6 +100,39 @@
     ;
 
     /**
+     * Groups the termination causes by the party or layer that ended the call.
+     */
+    public enum Category {
+        /** The call or participant ended in the ordinary course of the call. */
+        NORMAL(false),
+        /** The caller gave up before the call was answered. */
+        CALLER(false),
+        /** The snap-in ended the call or removed a participant. */
+        APPLICATION(false),
+        /** The target could not or would not take the call. */
+        TARGET(true),
+        /** The network failed to carry the call. */
+        NETWORK(true),
+        /** The system or media server failed. */
+        SYSTEM(true),
+        /** The cause could not be determined. */
+        UNKNOWN(false);
+
+        private final boolean failure;
+
+        Category(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Whether causes in this category mean the call did not end the way its parties intended.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * The String value of the enumeration item.
      */
     private final String cause;
@@ -111,4 +151,72 @@
     public String getValue() {
         return cause;
     }
+
+    /**
+     * Returns the category this cause belongs to. Causes without a more specific grouping,
+     * including NOT_DETERMINED, belong to {@link Category#UNKNOWN}.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case AFTER_ANSWER:
+            case PARTICIPANT_DROPPED:
+                return Category.NORMAL;
+            case ABANDONED:
+                return Category.CALLER;
+            case APPLICATION_DROPPED:
+                return Category.APPLICATION;
+            case ALTERNATIVE_TARGET:
+            case TARGET_DOES_NOT_EXIST:
+            case TARGET_BUSY:
+            case TARGET_DID_NOT_RESPOND:
+            case TARGET_BLOCKED:
+            case TEMPORARILY_UNAVAILABLE:
+            case REJECTED:
+                return Category.TARGET;
+            case NETWORK_FAILED:
+            case NETWORK_SUGGESTED_RETRY:
+                return Category.NETWORK;
+            case SYSTEM_FAILED:
+            case UNSUPPORTED_MEDIA_TYPE:
+            case MEDIA_SERVER_FAILURE:
+                return Category.SYSTEM;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the call ended because the target, the network or the system failed.
+     */
+    public boolean isFailure() {
+        return getCategory().isFailure();
+    }
+
+    /**
+     * Whether calling the same target again later may succeed.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case TARGET_BUSY:
+            case TARGET_DID_NOT_RESPOND:
+            case TEMPORARILY_UNAVAILABLE:
+            case NETWORK_SUGGESTED_RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns all causes in the given category, in declaration order. The set cannot be modified.
+     */
+    public static Set<CallTerminationCause> causesIn(Category category) {
+        Set<CallTerminationCause> causes = EnumSet.noneOf(CallTerminationCause.class);
+        for (CallTerminationCause candidate : values()) {
+            if (candidate.getCategory() == category) {
+                causes.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(causes);
+    }
 }
